In the fullscreen menu of the floating tab bar, a classic link without an icon still gets a visible icon area whenever icons are enabled for its location. The title then probably sits beside an empty gap. That is useful when neighbouring links have icons and titles should line up, but it looks wrong in a menu where links have none. Whoever creates the indicator for a link should be able to ask for the icon area to be given up when there is no icon to draw. Unless they ask, every link must look as it does today.

The visibility of `viewImageIcon` is decided by one value, `uiParameters.otherShowIcon`. When it is true the view is `VISIBLE`, and when it is false the view is `GONE`. Whether the link has an image plays no part. Yet the code already accepts that an image can be absent, because both branches read it as `objectData.icon?.image` and hand the result, possibly null, to `UiUtils.generateSettingsImageBitmap`.

So the need comes from two facts that never meet. The setting says whether icons are wanted at this location, and the element says whether it has one. For a link with a null `icon` and `otherShowIcon` true, the present lines leave the icon view `VISIBLE` with nothing useful in it. The layout probably gives that view a fixed size or margins, so the title is pushed aside by a blank area. The existing comment about `GONE` shows that such a gap is considered undesirable, but it is only avoided when icons are switched off altogether.

I don't want to collapse the area unconditionally. In a menu where most links have icons, keeping the area is what makes the titles line up, and an existing menu may rely on that. The right answer depends on the menu, not on the single link, so it has to be a choice with today's behaviour as the default. The code that builds the indicator is best placed to choose, so I make it an optional second constructor parameter, `missingIconMode`, with the values `KEEP_SPACE` and `COLLAPSE`.

The alternative suggested by the code is to put the choice in `FloatingTabBarBaseElementUIParams`, next to `otherShowIcon`. Those parameters are generated from the browsing mode and the element's location, which probably means they follow stored settings. Adding a value there would mean defining a new setting and its default for every location, which is much more than this need justifies. I also prefer an enum to a boolean, because `MissingIconMode.COLLAPSE` explains itself where the indicator is created, while a bare `true` does not.

Next I have to define a missing icon. Checking only for a null image would overlook an image that exists but yields no bitmap, and that leaves the same empty area. Checking only the bitmap would depend on `generateSettingsImageBitmap` returning null for a null image, which still has to be checked. I therefore count an icon as present only when the image is non-null and the resulting bitmap is non-null. To test the bitmap I need it in a variable, so the overridable and generic branches now produce `iconBitmap`, and a single `setImageBitmap` call follows them. Each branch keeps its own tint colour, and the overridable branch still replaces the title font.

Take a link with a null `icon`, at a location where `otherShowIcon` is true. The present lines give `VISIBLE`. Under the new lines the image is null, so `hasIcon` is false: with `KEEP_SPACE` the result is still `VISIBLE`, and with `COLLAPSE` it is `GONE`. Now take a link whose image produces a bitmap, at the same location. It gives `VISIBLE` today, and it gives `VISIBLE` under both modes afterwards.

The setting must keep precedence. If `otherShowIcon` is false, the view is `GONE` today for every link, and no mode may bring it back. That is why `iconVisibility` tests `showIcon` first, then `hasIcon`, and looks at the mode only when an icon is wanted but missing. The bitmap is still generated even when the view ends up hidden. That is the case now too, and skipping it is a separate matter.

Existing callers need no change. The root menu view creates this indicator with just the element, and the bag indicator extends it by passing just `objectData`, so both get `KEEP_SPACE` through the default. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code and to classes already compiled against it. The bag indicator doesn't expose the choice itself. If it positions something relative to the icon view, that has to be checked before anyone lets it collapse.

A link with no icon and no title is an edge case worth naming. With `COLLAPSE`, its row would have neither an icon area nor any text, but it remains a cell with its background. I leave the title view alone, because the request concerns only the icon area, and an empty title is more likely a content mistake than a layout choice.

Tests should pin down the visibility of `viewImageIcon` for the combinations of `otherShowIcon`, icon present or missing, and mode. The most important cases are the default constructor with a missing icon, which must stay `VISIBLE`, and `COLLAPSE` with icons switched off, which must stay `GONE`. The missing-icon case should run for both an overridable and a non-overridable element, since each takes its own branch to the bitmap. One more case should use an image that yields no bitmap under `COLLAPSE` and expect `GONE`.

@@ -4,7 +4,8 @@
  * then fills that view with a font, icon, title and colors. These come either from the element's
  * overridable settings or from UI parameters generated for the element's location. Painting the
  * cell background also gives its inner container a rounded outline, through the view's own
- * setBackgroundColor.
+ * setBackgroundColor. A link may have no icon to draw even though icons are enabled for its
+ * location; the creator of the indicator chooses whether the icon area is then kept or collapsed.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
@@ -20,7 +21,16 @@
 import com.obvizo.v2.core.roots.floatingtabbar.othermenu.views.FloatingTabBarFullscreenElementView
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator
 
-open class FloatingTabBarFullscreenClassicLinkIndicator(objectData: FloatingTabBarBrowsingElementClassicLink?) :
+/**
+ * @param objectData the link shown by the cell
+ * @param missingIconMode what to do with the icon area when icons are enabled but this link has
+ * none to draw. By default the area is kept, so that titles stay aligned with those of links that
+ * do have an icon.
+ */
+open class FloatingTabBarFullscreenClassicLinkIndicator @JvmOverloads constructor(
+    objectData: FloatingTabBarBrowsingElementClassicLink?,
+    private val missingIconMode: MissingIconMode = MissingIconMode.KEEP_SPACE
+) :
     GBBaseBrowsingElementIndicator<FloatingTabBarFullscreenElementView, FloatingTabBarBrowsingElementClassicLink, FloatingTabBarBaseElementUIParams>(
         objectData,
         BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR) {
@@ -66,12 +76,16 @@
         // reversing the order would lose the override.
         viewTextTitle.setGBSettingsFont(uiParameters!!.otherOverridableTitleFont)
 
-        if (objectData.isOverridable) {
+        val iconBitmap = if (objectData.isOverridable) {
             viewTextTitle.setGBSettingsFont(objectData.overridableTitlefont)
-            viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconNormalColor))
+            UiUtils.generateSettingsImageBitmap(objectData.icon?.image, objectData.overridableIconNormalColor)
         } else {
-            viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, uiParameters.otherOverridableIconNormalColor))
+            UiUtils.generateSettingsImageBitmap(objectData.icon?.image, uiParameters.otherOverridableIconNormalColor)
         }
+        viewImageIcon.setImageBitmap(iconBitmap)
+
+        // An image that yields no bitmap leaves the same empty area as no image at all.
+        val hasIcon = objectData.icon?.image != null && iconBitmap != null
 
         // The selection state picks between the element's two background colors even when the
         // element is not overridable.
@@ -84,11 +98,32 @@
         viewTextTitle.useSelectedColor(isSelectedItem)
         viewHolder.view.viewInfosContainer.setBackgroundColor(uiParameters.otherCellBackgroundColor)
 
-        // GONE frees the icon's space in the layout instead of leaving a blank gap.
-        viewHolder.view.viewImageIcon.visibility =  if (uiParameters.otherShowIcon) View.VISIBLE else View.GONE
+        viewImageIcon.visibility = iconVisibility(uiParameters.otherShowIcon, hasIcon)
     }
 
     override fun getUIParameters(gbBrowsingModeType: BrowsingSettings.GBBrowsingModeType?): FloatingTabBarBaseElementUIParams {
         return FloatingTabBarBaseElementUIParams().generateParameters(gbBrowsingModeType, objectData.browsingElementLocation)
     }
+
+    /**
+     * The location's setting comes first: when icons are switched off, no mode brings the icon
+     * area back. GONE frees the icon's space in the layout instead of leaving a blank gap.
+     */
+    private fun iconVisibility(showIcon: Boolean, hasIcon: Boolean): Int = when {
+        !showIcon -> View.GONE
+        hasIcon -> View.VISIBLE
+        missingIconMode == MissingIconMode.COLLAPSE -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Treatment of the icon area for a link that has no icon to draw.
+     */
+    enum class MissingIconMode {
+        /** The empty icon area stays visible, which keeps titles aligned across links. */
+        KEEP_SPACE,
+
+        /** The icon area is removed from the layout, which leaves its space to the title. */
+        COLLAPSE
+    }
 }
